Entry and exit tracing on ExecutorConnectionPoint loses its pairing when several threads are active while the trace level changes: one thread's entry decides whether another thread's exit is logged. Each thread's exit tracing should follow its own most recent entry, so concurrent traces stay readable.

The entry advice asks the logger whether DEBUG_MAX is enabled and stores the answer in isLoggable, a plain static boolean. Every guard method then returns that field, and ExecutorConnectionPoint consults those guards before it calls the exit advice. Since there is one field for the whole process, a guard reports whatever the latest entry on any thread wrote, not what the current thread saw. The field is not volatile either, so a thread may even see an old value.

Take two threads. Thread A enters complete() while DEBUG_MAX is off, so the flag is false and no entry is logged. The level is then switched on and thread B enters, setting the flag to true. When A reaches its guard, ajc$if$10442cd6() returns true today and A writes an exit with no entry before it. In the opposite order, A logs an entry, B stores false, and A's exit goes missing. With a value per thread, A's guard returns false in the first case and true in the second, whatever B does.

Making the field volatile would only fix visibility; B would still overwrite A's answer. Locking would serialise the traced methods for the sake of a log line. A ThreadLocal keeps the guards' signatures and the order of calls as they are. A stack per thread would also cover nested traced calls during which the level changes, but a call that ends in an exception may never consult its guard and would leave a stale element behind. I accept that remaining limit and state it in the field's comment.

A thread that has not entered yet holds null, so the guards compare against Boolean.TRUE and return false, matching the old starting value. The reset in the static initializer then has no purpose, and the comments that describe a shared flag need to change. A test should hold one thread between entry and guard, change the level, run an entry on a second thread, and check that the first guard's answer is unaffected, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Supplies entry and exit tracing for ExecutorConnectionPoint's methods through a single aspect
  * instance. The entry advice reads the DEBUG_MAX level from the connection point's __TRC logger,
- * stores the answer in the static isLoggable flag and logs entry. The exit advices log the
+ * stores the answer in the thread's own isLoggable flag and logs entry. The exit advices log the
  * method's result, and the guard methods return that same flag, so a method's exit is traced only
  * when its entry was. The logger is reached through static get and set dispatch methods that
  * forward to ExecutorConnectionPoint's accessors. If the static initializer fails, it records the
@@ -20,8 +20,9 @@
    * yet, this throws NullPointerException.
    */
   public void ajc$before$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
-    isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$com_ibm_itim_workflow_engine_ExecutorConnectionPoint$__TRC().isLoggable(Level.DEBUG_MAX);
-    if (isLoggable) {
+    boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$com_ibm_itim_workflow_engine_ExecutorConnectionPoint$__TRC().isLoggable(Level.DEBUG_MAX);
+    isLoggable.set(loggable);
+    if (loggable) {
       org.aspectj.lang.Signature signature = thisJoinPoint.getSignature();
       ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$com_ibm_itim_workflow_engine_ExecutorConnectionPoint$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
     }
@@ -121,47 +122,47 @@
   }
 
   /**
-   * Every guard method returns the same static flag. In ExecutorConnectionPoint, getEventSource
+   * Every guard method returns the calling thread's flag. In ExecutorConnectionPoint, getEventSource
    * uses this one, getCompliaceAlertOption uses c0b24571 and complete uses 10442cd6.
    */
   public static final boolean ajc$if$23bc24ae() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$9c37822a() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$5e140798() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$ca217993() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$51761a5e() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$af575be() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$c0b24571() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$7800c7e() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$ebcca64a() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   public static final boolean ajc$if$10442cd6() {
-      return isLoggable;
+      return Boolean.TRUE.equals(isLoggable.get());
     }
 
   /**
@@ -170,10 +171,10 @@
   private static Throwable initFailureCause;
 
   /**
-   * Starts false and is overwritten by every entry advice. It is shared by all instances and all
-   * calls, so each exit check sees the value from the most recent entry.
-   */
-  private static boolean isLoggable;
+   * Unset (read as false) until a thread's first entry advice, then overwritten by each later one.
+   * Each exit check sees the most recent entry on its own thread, which may be a nested call's.
+   */
+  private static final ThreadLocal<Boolean> isLoggable = new ThreadLocal<Boolean>();
 
   /**
    * Throws instead of returning null when the singleton was never created.
@@ -201,10 +202,9 @@
   }
 
   static {
-    // The flag is reset before the instance is created. Any throwable is caught, so class loading
-    // still completes, and the failure appears later through aspectOf().
+    // Any throwable is caught, so class loading still completes, and the failure appears later
+    // through aspectOf().
     try {
-      isLoggable = false;
       postClinit();
     } catch (Throwable throwable) {
       initFailureCause = throwable;
